The paging check for the specials detail only ever opens the tenth row, the last one the list has loaded, and steps once onto the second page. Nothing covers opening an earlier row and moving on through specials the list already holds. A detail that skipped a loaded row, or jumped straight to the next page, would go unnoticed, though that is the more common way to browse. Please cover starting from an earlier row and stepping special by special across the page boundary. The existing last-row check must stay as strict as it is.

The present paging test seeds specials numbered 2 to 11, waits until the list holds exactly ten items, taps the row titled 第10个专题, waits for that title in the detail, clicks tv_next_special once and waits for 第11个专题. That is the boundary case, and a good one, because the eleventh special is not among the loaded ten. It is also the only start position the test uses, and it steps only once.

That leaves a gap. From the tenth row, "go to the following special" and "go to the first special of the next page" have the same answer, the eleventh. A detail that ignored its place in the list and always fetched the next page would satisfy the present lines. So would one that handled the boundary but miscounted among the loaded rows. I have no sign that the activity does either; the point is that this test could not tell.

An earlier start separates the two. If I open the eighth row, the correct sequence is 第9个专题, 第10个专题, 第11个专题. A detail that jumped to the second page would show 第11个专题 after the first click, and the wait for 第9个专题 would not be satisfied. One that skipped a row would show 第10个专题 there and be caught at the same step. I choose the eighth rather than the ninth because it gives two steps inside the loaded page before the crossing, so a position that fails to advance after the first step also shows up.

The new case needs all the same groundwork: eleven specials, a full first page, a layout tall enough for every row, the climb from the text view to the list's direct child, and the wait for the activity. Copying that into a second test would double the longest part of the class. I would rather turn the existing body into a helper that takes the special's number and returns the opened detail. For 10 it does what the present lines do: it finds 第10个专题, clicks its row and waits for that title. For 8 it does the same with 第8个专题. The wait for the opened title belongs in the helper, so both tests keep that check.

Clicking next and waiting for a title is then a second small helper, since it happens four times across the two tests. The title pattern now serves the seeding loop, the row lookup and both waits, so I want it built in one method. For i = 2 the seeding line gives 第2个专题 today and gives the same through that method, so the seeded data does not change. The specialId line has its own zero padding and stays as it is.

The helper has limits worth stating beside it. The loop starts at 2, so the first special is never given a numbered title and cannot be looked up that way. The eleventh is not on the first page, so it has no row to tap when the list holds ten items. The usable range is therefore 2 to 10, and the helper's comment should say so rather than leave a later caller with a puzzling failed lookup.

Waiting after every click matters. The eleventh special has to come from another page, and the details of the loaded ones are probably fetched asynchronously too, so clicking three times in a row could act on a special that has not arrived yet. Waiting for each title before the next click also pins the order, not merely the final stop. One limit remains: the check asks whether the title appears among the laid-out texts, so if the detail also displayed a neighbour's title it would be weaker. The present test has the same limit, and whether that layout does so still has to be checked.

Two comments need to follow. The opening one describes a single paging test that starts from the tenth row, and the remark about the 20000-pixel height speaks only of the tenth row. The last-row test keeps its name, its start and its final wait for 第11个专题, along with the remark on why the eleventh title proves the next page was fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows the specials list fragment against a StubServer, with a mall number saved in preferences
- * beforehand and removed afterwards. One test checks a row's title and browse count. The other
- * seeds eleven specials so the list's first page is full, opens the tenth row's detail, and steps
- * to the next special, which only the list's second page holds.
+ * beforehand and removed afterwards. One test checks a row's title and browse count. The others
+ * seed eleven specials so the list's first page is full, and open a row's detail. From the tenth
+ * row the next special is one that only the list's second page holds; from the eighth, stepping on
+ * shows the ninth and tenth specials before that one.
  */
 package com.melretec.special;
 
@@ -70,8 +71,12 @@
         assertTrue(laidOutTexts(fragment.recyclerView).contains("128人浏览"));
     }
 
-    @Test
-    public void theLastRowsDetailGoesOnToTheListsNextPage() {
+    /**
+     * Seeds the specials, shows the list, taps the row of the special with the given number and
+     * waits until the detail shows its title. The number runs from 2 to 10: the first special keeps
+     * its own title, and the eleventh is not on the list's first page.
+     */
+    private SpecialDetailActivity openDetailOf(int number) {
         // eleven specials: the list's first page holds ten
         for (int i = 2; i <= 11; i++) {
             // Each new special copies P4001's fields so it renders like a real one; only its id
@@ -80,7 +85,7 @@
             // The zero pad keeps ids four digits long: i = 2 gives "P4002", while i = 10 gives
             // "P4010" and i = 11 gives "P4011".
             special.put("specialId", "P40" + (i < 10 ? "0" : "") + i);
-            special.put("specialTitle", "第" + i + "个专题");
+            special.put("specialTitle", titleOf(i));
             server.store().specials.put((String) special.get("specialId"), special);
         }
         SpecialListFragment fragment = (SpecialListFragment) EventsPartTests.showFragment("/special");
@@ -88,11 +93,11 @@
         // page.
         awaitTrue(() -> fragment.items.size() == 10);
         View list = fragment.recyclerView;
-        // A 20000-pixel height gives all ten rows room, so the tenth row is laid out and its text
+        // A 20000-pixel height gives all ten rows room, so the wanted row is laid out and its text
         // can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        View row = RentalTest.find(list, "第10个专题");
+        View row = RentalTest.find(list, titleOf(number));
         // The text view sits inside the row, so climbing to the list's direct child reaches the
         // view that takes the row's click.
         while (row.getParent() != list) {
@@ -100,12 +105,39 @@
         }
         row.performClick();
         SpecialDetailActivity detail = MetroTestSupport.openUntilTearDown(SpecialDetailActivity.class, awaitStarted(SpecialDetailActivity.class));
-        awaitTrue(() -> laidOutTexts(detail.contentView).contains("第10个专题"));
+        awaitTrue(() -> laidOutTexts(detail.contentView).contains(titleOf(number)));
+        return detail;
+    }
+
+    /** Steps on to the next special and waits until the detail shows the one with the given number. */
+    private static void stepOnTo(SpecialDetailActivity detail, int number) {
+        detail.findViewById(R.id.tv_next_special).performClick();
+        awaitTrue(() -> laidOutTexts(detail.contentView).contains(titleOf(number)));
+    }
+
+    /** The title of the seeded special with the given number. */
+    private static String titleOf(int number) {
+        return "第" + number + "个专题";
+    }
+
+    @Test
+    public void theLastRowsDetailGoesOnToTheListsNextPage() {
+        SpecialDetailActivity detail = openDetailOf(10);
 
         // the next special is the list's eleventh, from its second page
-        detail.findViewById(R.id.tv_next_special).performClick();
         // The eleventh special is not in the loaded ten, so showing it proves the detail fetched
         // the list's next page.
-        awaitTrue(() -> laidOutTexts(detail.contentView).contains("第11个专题"));
+        stepOnTo(detail, 11);
+    }
+
+    @Test
+    public void anEarlierRowsDetailGoesThroughTheLoadedRowsFirst() {
+        SpecialDetailActivity detail = openDetailOf(8);
+
+        // The list has already loaded these two, so neither may be skipped.
+        stepOnTo(detail, 9);
+        stepOnTo(detail, 10);
+        // Only now is the next special one from the list's second page.
+        stepOnTo(detail, 11);
     }
 }
